The catalog name key validation can call a damaged catalog valid. It says nothing when a subcategory points to a category that does not exist, or when two built-in entries at the same level carry the same name key. An exception while reading categories also means that subcategories are never checked. Please have the validation report both problems, keep checking subcategories when the category scan fails, and say in the failure entry which table could not be read. Custom entries may still repeat a key, and the other existing messages should keep their wording.

validateCatalogNameKeys walks CDCategory and then CDSubcategory, and for each row it asks whether the nameKey contains CJK text, whether it is blank, and whether a built-in row still has one of the known English keys. Every question concerns one row on its own. Nothing compares a row with another row or with the other table, so damage that only shows in the relation between rows goes unreported.

The parent link is the clearest gap. The subcategory query already selects parentCategoryId, but the comment above it says that the value is read only so that it can appear in the error text. A subcategory whose parent id matches no category therefore passes. Such a row probably cannot be reached from the category it should belong to, so it is exactly what a debug validation should point out.

The second gap is repeated built-in keys. The check for leftover English keys suggests that built-in rows are expected to move from keys like "coat" to Chinese ones. If such a move inserts a new row instead of updating the old one, or runs twice, two built-in rows can end up with the same key. Each row looks fine alone, so the report stays valid.

The third problem is the single try block around both scans. The catch comment states the consequence: a failure during the category scan skips the whole subcategory scan. The report then shows one generic entry, "Error during validation: ..." with the exception message, and the subcategory counts stay at 0. That looks the same as an empty table, and the entry does not say which table was being read.

For the parent check I collect every category id into a set during the first scan and test membership during the second. A LEFT JOIN in SQL would also find the orphans, but it would need a third query with its own failure handling, and its errors would be separated from the other errors of the same row. The ids are already read in the category loop, so the set costs almost nothing. The id is added before the key is examined, because a category with a blank key still exists and its subcategories are not orphans.

Once the scans are independent, the parent check needs one precaution. If the category scan stops halfway, the set holds only some of the ids, and many healthy subcategories would appear to have no parent. So categoryScanComplete starts as false and becomes true only after the category cursor has been read to its end and closed. The parent check runs only when it is true. An empty CDCategory table that reads without an exception still counts as complete, and then every subcategory is rightly reported.

For repeated keys I restrict the check to built-in rows. A user may well create a custom entry with the same name as a built-in one, and turning the report invalid for that would be wrong. Blank keys are left out as well, because each of them already produces its own error and a second message about a shared blank key adds nothing.

The scope of the comparison matters too. The same word can make sense under two different parents, so a subcategory key is compared only with others that have the same parentCategoryId. I key the map by the pair of parent id and nameKey, with a null parent for categories. One map can then serve both tables, because a category pair never equals a subcategory pair. The value is the id of the first row that used the pair, so the message can name both rows. With three equal rows, the second and the third each refer to the first.

The two loops already contain near copies of the same key checks, and adding the repeated-key check to both would double it again. I move the key checks into a private function, checkCatalogNameKey, which takes the table name, the row values and the error list, and returns whether the key contains CJK text so that each loop can keep its own tally. The wording has to survive this move. The blank message has no parent note for either table, while the English key message includes "(parent: 3)" for a subcategory and nothing for a category. The nullable parent id decides that.

Take two built-in categories, ids 1 and 2, both with the key "上衣", and a built-in subcategory 7 with the key "衬衫" and parent 9. Under the present code no condition fires, so errors is empty, isValid is true, and the counts are 2 categories and 1 subcategory, all with Chinese keys. Under the new code, category 2 gives "Built-in CDCategory ID 2 repeats nameKey of ID 1: '上衣'" and subcategory 7 gives "CDSubcategory ID 7 refers to missing CDCategory ID 9". The report is invalid, while the counts are the same.

Now suppose the category query throws with the message "no such column: isBuiltIn", and CDSubcategory holds one readable row, id 4, with a blank key. Today the only entry is "Error during validation: no such column: isBuiltIn" and totalSubcategories is 0. With separate try blocks the first entry becomes "Error during validation of CDCategory: no such column: isBuiltIn", then "CDSubcategory ID 4 has blank nameKey" follows, and totalSubcategories is 1. No missing parent is claimed for row 4, because the category ids are not known.

The changed failure text is something a caller could notice. With two independent scans there can be two such entries, and without the table name they could be identical. Code that matches the exact old text would need adjusting, but a debug message is probably only displayed. Callers will also see isValid become false for catalogs that passed before, and that is the purpose of the change.

If the schema declares a foreign key from subcategory to category, orphans should be rare. SQLite enforces such keys only while enforcement is switched on, though, so the check remains useful after a migration or an import. A NULL parentCategoryId normally reads as 0 through getInt and would be reported as missing category 0. Whether the column allows NULL still has to be checked against the entity, but a subcategory without any parent is probably a fault as well.

Tests should use a small in-memory database. They should pin down that the same key under two parents and a custom row repeating a built-in key add no error, and that two built-in rows under one parent add exactly one, naming both ids. An orphan should be reported once, including when its key is also blank. A failing CDCategory query should still leave correct subcategory counts and no missing parent entries. The blank and English key messages should be compared as full strings for both tables, since that wording now comes from shared code.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated top-level helpers for an Android app that uses Compose, Room/SQLite,
  * WorkManager, Navigation and kotlinx.serialization. Several helpers build on each other:
- * validateCatalogNameKeys checks each name key with containsCjkText and isBuiltInSubcategory,
+ * validateCatalogNameKeys passes each name key to checkCatalogNameKey, which relies on
+ * containsCjkText and isBuiltInSubcategory, and compares subcategory parents with the categories,
  * TextFieldSection shows item text through formatItemField, navigateToManagement routes through
  * navigateToRoute, and throwIfFailed unwraps the Failure that wrapFailure builds. findSerializer
  * tries several private reflection helpers in a fixed order and returns the first serializer
@@ -111,8 +112,16 @@
     database: SupportSQLiteDatabase
 ): ValidationReport {
     // Scans CDCategory first and then CDSubcategory, tallying rows and CJK keys and collecting one
-    // error string per problem. The report is valid only when no error was added.
+    // error string per problem. Each table has its own try block, so a failure in one does not
+    // keep the other from being checked. The report is valid only when no error was added.
     val errors = mutableListOf<String>()
+    // Every category id that was read, used to find subcategories without a parent. The ids are
+    // trusted only once the category scan has reached its end.
+    val categoryIds = mutableSetOf<Int>()
+    var categoryScanComplete = false
+    // First built-in row for each parent and key. Categories use a null parent, so their entries
+    // never collide with those of subcategories.
+    val builtInKeyIds = mutableMapOf<Pair<Int?, String>, Int>()
     var totalCategories = 0
     var categoriesWithChinese = 0
     var totalSubcategories = 0
@@ -129,28 +138,26 @@
             // The flag is stored as an integer, and only the value 1 counts as built-in.
             val isBuiltIn = categoryCursor.getInt(2) == 1
             
-            // Check if nameKey contains Chinese text
-            val containsChinese = containsCjkText(nameKey)
-            if (containsChinese) {
+            // Recorded even when the key is bad, because the category still exists as a parent.
+            categoryIds.add(id)
+            
+            if (checkCatalogNameKey("CDCategory", id, null, nameKey, isBuiltIn, builtInKeyIds, errors)) {
                 categoriesWithChinese++
             }
-            
-            // Check for blank nameKeys
-            if (nameKey.isBlank()) {
-                errors.add("CDCategory ID $id has blank nameKey")
-            }
-            
-            // Check for English keys in built-in categories
-            if (isBuiltIn && !containsChinese && isBuiltInSubcategory(nameKey)) {
-                // Reached, for example, by a built-in row whose key is "coat". A custom row with
-                // the same key, or a built-in key that contains any CJK character, adds no error.
-                errors.add("Built-in CDCategory ID $id still has English nameKey: '$nameKey'")
-            }
         }
         }
         categoryCursor.close()
         
-        // parentCategoryId is read only so that it can appear in the error text.
+        // Reached only when every category row was read without an exception.
+        categoryScanComplete = true
+    } catch (e: Exception) {
+        // Any exception from the query or from reading a row becomes one error entry. The counts
+        // then cover only the rows read before it, and the subcategory scan still runs.
+        errors.add("Error during validation of CDCategory: ${e.message}")
+    }
+    
+    try {
+        // parentCategoryId is checked against the category ids and also appears in error texts.
         val subcategoryCursor = database.query("SELECT subcategoryId, nameKey, isBuiltIn, parentCategoryId FROM CDSubcategory")
         
         subcategoryCursor.use {
@@ -161,29 +168,22 @@
             val isBuiltIn = subcategoryCursor.getInt(2) == 1
             val parentCategoryId = subcategoryCursor.getInt(3)
             
-            // Check if nameKey contains Chinese text
-            val containsChinese = containsCjkText(nameKey)
-            if (containsChinese) {
+            if (checkCatalogNameKey("CDSubcategory", id, parentCategoryId, nameKey, isBuiltIn, builtInKeyIds, errors)) {
                 subcategoriesWithChinese++
             }
             
-            // Check for blank nameKeys
-            if (nameKey.isBlank()) {
-                errors.add("CDSubcategory ID $id has blank nameKey")
-            }
-            
-            // Check for English keys in built-in subcategories
-            if (isBuiltIn && !containsChinese && isBuiltInSubcategory(nameKey)) {
-                errors.add("Built-in CDSubcategory ID $id (parent: $parentCategoryId) still has English nameKey: '$nameKey'")
+            // Check for parents that do not exist. After a failed category scan the known ids are
+            // incomplete, so the check is skipped rather than reporting healthy rows.
+            if (categoryScanComplete && parentCategoryId !in categoryIds) {
+                errors.add("CDSubcategory ID $id refers to missing CDCategory ID $parentCategoryId")
             }
         }
         }
         subcategoryCursor.close()
     } catch (e: Exception) {
-        // Any exception from either query or from reading a row becomes one error entry. A failure
-        // during the category scan also skips the whole subcategory scan, so the counts then cover
-        // only the rows read before it.
-        errors.add("Error during validation: ${e.message}")
+        // Handled like a failed category scan: one error entry, and the rows read so far stay
+        // counted.
+        errors.add("Error during validation of CDSubcategory: ${e.message}")
     }
     
     // The counts are built even when an error occurred, so they show how far the scan got.
@@ -199,6 +199,46 @@
         errors = errors,
         counts = counts
     )
+}
+
+/**
+ * Adds one error for each problem with a row's nameKey and returns whether the key contains CJK
+ * text. parentCategoryId is null for a category. builtInKeyIds is filled here as the rows come in.
+ */
+private fun checkCatalogNameKey(
+    table: String,
+    id: Int,
+    parentCategoryId: Int?,
+    nameKey: String,
+    isBuiltIn: Boolean,
+    builtInKeyIds: MutableMap<Pair<Int?, String>, Int>,
+    errors: MutableList<String>
+): Boolean {
+    val containsChinese = containsCjkText(nameKey)
+    val parentNote = if (parentCategoryId == null) "" else " (parent: $parentCategoryId)"
+    
+    // Check for blank nameKeys
+    if (nameKey.isBlank()) {
+        errors.add("$table ID $id has blank nameKey")
+    }
+    
+    // Check for English keys in built-in rows
+    if (isBuiltIn && !containsChinese && isBuiltInSubcategory(nameKey)) {
+        // Reached, for example, by a built-in row whose key is "coat". A custom row with
+        // the same key, or a built-in key that contains any CJK character, adds no error.
+        errors.add("Built-in $table ID $id$parentNote still has English nameKey: '$nameKey'")
+    }
+    
+    // Check for built-in rows that share a key. Custom rows may repeat any key, the same key may
+    // appear under different parents, and blank keys are already reported above.
+    if (isBuiltIn && nameKey.isNotBlank()) {
+        val firstId = builtInKeyIds.getOrPut(parentCategoryId to nameKey) { id }
+        if (firstId != id) {
+            errors.add("Built-in $table ID $id$parentNote repeats nameKey of ID $firstId: '$nameKey'")
+        }
+    }
+    
+    return containsChinese
 }
 
 /**
